The shop example prints its suites, steps, plan, area and results as indented plain text only. Pasted into a page that renders Markdown, that text loses its structure: the indented steps do not become a list, and the plan, area and progress lines run together.

Running the example with `--markdown` should print the same information as Markdown, with headings, nested step lists and ticked or unticked results. Without arguments the output must stay exactly as it is today. Any other argument, which is silently ignored now, should be refused with a message saying what is accepted.

The present `main` takes no parameters and writes everything with fixed `println` templates. A suite is printed bare, a case gets two leading spaces, and `printSteps` starts at four spaces and adds two more for each nested `TestStepsContainer`. That layout reads well in a terminal, but it is the only one available, because the layout is written into the same lines that walk the data.

Markdown gives those spaces a different meaning. Text indented by four spaces after a blank line or a heading is a code block, and in other positions the indentation is dropped and the lines flow into one paragraph. So the step hierarchy, which is the useful part of the printout, either becomes a block of raw text or disappears. The lines starting with `Plan`, `Area` and `Progress` have nothing that marks them as separate sections either.

What varies between the two outputs is small: how a suite, a case, a step, a titled section and a result are written. The traversal, the order and the values are identical. I therefore put the wording of those pieces in an enum, `OutputFormat`, with the entries `TEXT` and `MARKDOWN`, and leave a single traversal in `main` and `printSteps`. Writing a second `main`-like function for Markdown would be quicker at first, but the two copies would drift apart as soon as somebody adds a section to one of them.

Another option is a boolean parameter checked at each `println`. It would put a condition on nearly every printing line of `main`, and the rules of either format would be scattered across the function. With the enum, each entry shows its complete layout in one place, and the abstract functions make the compiler insist that a further format answers for every piece.

For the default path the requirement is identical output, so I check each template. `TEXT.stepLine` builds execution mode, simple class name, title and resources in the same order and with the same separators as the present line, and `printSteps` still puts the indent in front. `section` joins its two arguments with a colon and a space. For the plan "Release 1.0" the present line gives `Plan Release 1.0: ` followed by the list of ids, and `TEXT` gives the same characters. `MARKDOWN` gives the heading `# Plan Release 1.0` with the list of ids on the next line.

Results show the difference most clearly. Take a result titled "Add item" whose status is `passed`. The present line prints `Add item: passed, positive=true`, and `TEXT` keeps that. `MARKDOWN` prints `- [x] Add item: passed`, so the tick carries the outcome that `positive=` carries in text. A result titled "Checkout" with the status `failed` becomes `- [ ] Checkout: failed`. The judgement still comes from `isPositive(ShopStatuses)`, so neither format has its own idea of what counts as positive.

The results need one more thing in Markdown. In text they simply follow the area line, and there is no title for them. In Markdown they would then appear as a list under the area heading, which is misleading. `runHeading` supplies a heading from the run's title there, and it returns null by default, so `TEXT` prints no additional line. I prefer the nullable return to an empty string, because printing an empty string would add a blank line to the default output.

The step indent has to depend on the format too. Four spaces directly after a case heading would turn the first steps into a code block, so `MARKDOWN` has an empty `stepIndent`. The two spaces that `printSteps` adds for each level happen to be exactly what a nested list needs under a `- ` item, so the recursion keeps its rule. It only has to pass the format down, because otherwise nested steps would fall back to text inside a Markdown list.

Resources are printed through their own string form, and that can contain characters which Markdown interprets, such as the asterisks of a masked password. I wrap them in a code span so they appear literally. Titles are left unescaped: the specification is written by the same person who runs it, and ordinary titles need no escaping. A title containing an asterisk or a backtick could render oddly, and I accept that for an example rather than add an escaping routine.

On the command line, `forArguments` accepts either nothing or exactly `--markdown`. At present anything typed after the program name has no effect, because `main` never receives it. Once an option exists, ignoring a misspelling such as `--markdwon` would print plain text and leave the user guessing, so every other list of arguments throws an `IllegalArgumentException` that names what is expected and what came in. The format is chosen before `ShopSuite` is built, so a refused argument prints no partial output.

Compatibility matters in two signatures. `main` becomes `main(vararg args: String)`, which Kotlin accepts as an entry point and which still allows a plain `main()` call from source. `printSteps` gets the format as a last parameter defaulting to `TEXT`, after `indent`, so calls with one or two arguments keep compiling and print what they do now. Tests elsewhere in the program construct `LocalAgent("local")` and rely on `ShopStatuses`, including `fromString("skipped")` yielding the unknown status, and nothing here touches either of them.

A test should capture standard output and pin down three things. `main()` should give the present text unchanged, including a result line ending in `positive=true`. `main("--markdown")` should contain `# Plan Release 1.0`, a nested step line starting with two spaces and a dash, and one ticked and one unticked result. An unknown argument, and `--markdown` given twice, should both throw before anything is printed. The first check matters most, since the text templates move to a new place and a lost space there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * A caller's example: a shop's test specification written with the DSL, put in a plan, an area
- * and a run, then printed. The statuses, their provider and the agent are the caller's own.
+ * and a run, then printed: as plain text, or as Markdown when main is given --markdown. The
+ * statuses, their provider and the agent are the caller's own.
  */
 package example
 
@@ -52,6 +53,51 @@
 class LocalAgent(override val name: String) : TestExecutionAgent
 
 /**
+ * The layouts main can print the shop in. Both show the same data in the same order. stepIndent is
+ * the indent of a case's top-level steps. Markdown has none, because four spaces after a heading
+ * would start a code block.
+ */
+enum class OutputFormat(val stepIndent: String) {
+    TEXT("    ") {
+        override fun suiteLine(suite: String) = suite
+        override fun caseLine(testCase: String) = "  $testCase"
+        override fun stepLine(step: TestCaseStep) =
+            "${step.executionMode} ${step.javaClass.simpleName}: ${step.title} ${step.resources}"
+        override fun section(title: String, content: String) = "$title: $content"
+        override fun resultLine(result: String, positive: Boolean) = "$result, positive=$positive"
+    },
+    MARKDOWN("") {
+        override fun suiteLine(suite: String) = "# $suite"
+        override fun caseLine(testCase: String) = "## $testCase"
+        // The code span keeps the asterisks of a masked password from being read as markup.
+        override fun stepLine(step: TestCaseStep) =
+            "- ${step.executionMode} ${step.javaClass.simpleName}: ${step.title} `${step.resources}`"
+        override fun section(title: String, content: String) = "# $title\n$content"
+        override fun runHeading(title: String) = "# $title"
+        override fun resultLine(result: String, positive: Boolean) =
+            "- [${if (positive) "x" else " "}] $result"
+    };
+
+    abstract fun suiteLine(suite: String): String
+    abstract fun caseLine(testCase: String): String
+    abstract fun stepLine(step: TestCaseStep): String
+    abstract fun section(title: String, content: String): String
+    abstract fun resultLine(result: String, positive: Boolean): String
+    /**
+     * The line above a run's results, or null when the format prints none.
+     */
+    open fun runHeading(title: String): String? = null
+
+    companion object {
+        fun forArguments(args: List<String>): OutputFormat = when (args) {
+            emptyList<String>() -> TEXT
+            listOf("--markdown") -> MARKDOWN
+            else -> throw IllegalArgumentException("Expected no arguments or --markdown, got $args")
+        }
+    }
+}
+
+/**
  * The class annotations seed the suite's tags, its metadata ("owner" to "qa", plus "flaky" as a
  * flag with no value) and its icon.
  */
@@ -98,24 +144,32 @@
 
 /**
  * Recurses into any step that is a TestStepsContainer, such as the arrange/act steps and the
- * screencast. Each nesting level adds two spaces of indent.
+ * screencast. Each nesting level adds two spaces of indent, which also nests a Markdown list.
  */
-fun printSteps(steps: List<TestCaseStep>, indent: String = "    "): Unit = steps.forEach {
-    println("$indent${it.executionMode} ${it.javaClass.simpleName}: ${it.title} ${it.resources}")
-    if (it is TestStepsContainer) printSteps(it.steps, "$indent  ")
+fun printSteps(
+    steps: List<TestCaseStep>,
+    indent: String = "    ",
+    format: OutputFormat = OutputFormat.TEXT
+): Unit = steps.forEach {
+    println("$indent${format.stepLine(it)}")
+    if (it is TestStepsContainer) printSteps(it.steps, "$indent  ", format)
 }
 
-fun main() {
+fun main(vararg args: String) {
+    val format = OutputFormat.forArguments(args.toList())
     val shop = ShopSuite()
     // Visits suites parents first, so Shop prints before Cart.
     shop.traverseSuites { suite ->
-        println(suite)
-        suite.testCases.forEach { println("  $it"); printSteps(it.steps) }
+        println(format.suiteLine("$suite"))
+        suite.testCases.forEach {
+            println(format.caseLine("$it"))
+            printSteps(it.steps, format.stepIndent, format)
+        }
     }
     // Both include and invoking a case add it to the plan, in call order, giving checkout then
     // addItem.
     val plan = TestPlan("Release 1.0").apply { include(shop.checkout); shop.addItem() }
-    println("Plan ${plan.title}: ${plan.testCases.map { it.id }}")
+    println(format.section("Plan ${plan.title}", "${plan.testCases.map { it.id }}"))
     val agent = LocalAgent("local")
     val run = TestRun("Nightly").apply {
         include(TestCaseExecutionResult(shop.addItem, ShopStatuses.passed, agent))
@@ -127,8 +181,12 @@
         include(shop); include(plan); include(run)
         subArea("Mobile") { include(TestPlan("Mobile smoke")) }
     }
-    println("Area $area: ${area.elements.map { it.title }}, sub-areas ${area.subAreas.map { "$it ${it.elements.map { e -> e.title }}" }}")
-    run.tests.forEach { println("${it.title}: ${it.status}, positive=${it.status.isPositive(ShopStatuses)}") }
+    val subAreas = area.subAreas.map { "$it ${it.elements.map { e -> e.title }}" }
+    println(format.section("Area $area", "${area.elements.map { it.title }}, sub-areas $subAreas"))
+    format.runHeading("Run ${run.title}")?.let { println(it) }
+    run.tests.forEach {
+        println(format.resultLine("${it.title}: ${it.status}", it.status.isPositive(ShopStatuses)))
+    }
     // progress counts results per status, here one passed and one failed.
-    println("Progress: ${run.progress}")
+    println(format.section("Progress", "${run.progress}"))
 }
